When the item_search_user binding cannot be produced, the factories give poor diagnostics. `bind` can return null without saying so, and the one caller then crashes later with a bare NullPointerException. A binding of the wrong class causes an anonymous cast failure. The `inflate` methods are marked non-null but can still return null.

Every `inflate` and `bind` overload should return a binding of this class or fail at once. The message should name the layout, what was attempted and, for `bind`, which view was passed. A wrong-class binding should still surface as a ClassCastException.

The class builds or retrieves the binding for the item_search_user layout. There are two inflate paths, one with a parent and attach flag and one without a parent. Both return whatever `ViewDataBinding.inflateInternal` hands back. The bind path casts the result of the protected `bind(component, view, R.layout.item_search_user)` straight to `FriendItemBaseBinding`. The overloads without a component just fill in `DataBindingUtil.getDefaultComponent()` and delegate, so all the real work happens in three places.

Those three places all trust their result completely. `inflateInternal` is generic, and assigning its result to `FriendItemBaseBinding` puts an implicit cast at the return site. If the data binding machinery yields null, which it probably does when the layout is not known to the mapper, the method marked `@NonNull` returns null. If it yields some other binding class, the caller gets a ClassCastException that mentions only two class names. The bind path behaves the same way, and its comment already admits the cast can fail. What neither path says is which view or which operation was involved.

The bind case matters most in practice. The search fragment calls `FriendItemBaseBinding.bind(view!!)`, stores the result in a nullable field and then dereferences it with `binding!!` on every property it sets. If bind returns null today, the failure shows up as a NullPointerException on the line that sets `anchorJid.text`. That is far from the cause, and nothing in it says that the view was not an item_search_user root.

I want one checkpoint that every factory passes through. The checkpoint takes the raw `ViewDataBinding` and a short description of the operation. It throws if the binding is null or is not a `FriendItemBaseBinding`, and otherwise returns it cast. To make that possible, both inflate paths assign the generic result to a plain `ViewDataBinding` local. T is then inferred as `ViewDataBinding`, and no hidden cast runs before my check. The bind path assigns the protected bind result to the same kind of local.

I keep the exception types honest to what already happens. A binding of the wrong class still ends as a ClassCastException, as the plain cast would throw, so anything that catches or expects that type keeps working. Only its message improves. A null binding has no exception today, only a null return, so I pick IllegalStateException. The factory could not produce what it promises, and that is about the binding setup, not about an argument the caller can easily validate up front.

The message needs enough context to act on. For inflate it names the layout and states the attachToRoot flag, and when a parent is given it describes that parent. The parentless overload says "without a parent" instead. For bind it describes the view itself: its class name, its resource entry name when it has an id, and its tag. Data binding relies on root tags, so a null or unexpected tag is usually the giveaway. Resolving the entry name can throw `Resources.NotFoundException` for ids generated at runtime, so I catch that and fall back to the hex id. A view with `View.NO_ID` is reported as "no id". That needs a new import of `android.content.res.Resources`.

The layout name in the messages is a private string constant, "item_search_user". I could resolve it from `R.layout.item_search_user` through resources. But the inflate path without a parent has no view to borrow resources from, and a failing resource lookup inside an error path would be a poor trade. A constant kept next to the class declaration, with a note that it must match the layout, is simpler.

I also considered letting the parentless inflate overload delegate to the four-argument one with null and false. That would remove one call site. But its comment explains its own intent, and its error message is clearer when it says "without a parent" rather than echoing an attach flag the caller never passed. So both inflate bodies keep their own `inflateInternal` call and each passes its own description to the shared check.

The bind overloads gain `@NonNull`, because after this they never return null. In Kotlin the fragment's `bind(view!!)` then returns a non-null type, because the `@NonNull` annotation is recognised. Assigning it to the nullable `binding` field still compiles, and all the `binding!!` uses stay valid. The inflate methods already carried `@NonNull`; now the annotation is actually true. The comment above the bind body describes the old cast, so I rewrite it to say that a missing or foreign binding is reported with the view's class, id and tag. The file header gains a sentence describing the same contract for every factory.

Take a concrete case. Suppose someone calls `bind` on a `LinearLayout` with no id and no tag, and the mapper returns null for it. Today the method returns null and the fragment fails later at `binding!!`. With the change, `bind` throws an IllegalStateException. Its message starts with "Binding android.widget.LinearLayout (no id, tag null) as item_search_user produced no binding;" and adds that the layout is probably not registered with the mapper or the view is not its root.

A second case: the mapper returns a binding of some unrelated class for the view. Today the runtime's generic ClassCastException appears. With the change it is still a ClassCastException, but its message reads "Binding … as item_search_user produced <that class name>, which is not a app.databinding2.FriendItemBaseBinding". An inflate into a `FrameLayout` parent with attachToRoot false that yields null would say "Inflating item_search_user into android.widget.FrameLayout (…) with attachToRoot=false produced no binding;" followed by the same hint.

The successful path does not change. When the binding is a `FriendItemBaseBinding`, the check returns the same instance the old cast returned. Both checks are a null comparison and an instanceof, but `describeView` runs on every bind and every inflate with a parent, because the operation message is built before the check. One edge remains: the mapper itself may throw for a view without a tag before returning. I leave such exceptions untouched, because they come from outside this class and probably already carry their own message.

A test should pin down three things. A view correctly bound to item_search_user still comes back as the same binding type. A null result from bind or inflate raises IllegalStateException whose message contains "item_search_user" and the view's class name. A binding of another class raises ClassCastException rather than any other type. Another check should cover a view whose id cannot be resolved, to confirm the message falls back to the hex form instead of throwing from inside the error path.

@@ -3,10 +3,13 @@
  * retrieve a binding of it. Views arrive through the protected constructor in a fixed order and
  * are kept in final fields. The inflate methods create a new tree through inflateInternal, while
  * the bind methods work on a tree that already exists. The overloads without a component fill in
- * DataBindingUtil's default component before delegating.
+ * DataBindingUtil's default component before delegating. Every factory either returns a binding
+ * of this class or throws with a message that names the layout, the operation and, for bind, the
+ * view's class, id and tag.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  * Base binding for the item_search_user layout. Subclasses pass its views in constructor order.
  */
 public abstract class FriendItemBaseBinding extends ViewDataBinding {
+    /** Layout name used in error messages; it must match R.layout.item_search_user. */
+    private static final String LAYOUT_NAME = "item_search_user";
+
     @NonNull
     public final TextView anchorJid;
 
@@ -96,7 +102,9 @@
     @NonNull
     @Deprecated
     public static FriendItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_search_user, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_search_user, root, attachToRoot, component);
+        return requireFriendItemBinding(binding, "Inflating " + LAYOUT_NAME + " into "
+            + (root == null ? "no parent" : describeView(root)) + " with attachToRoot=" + attachToRoot);
     }
 
     @NonNull
@@ -108,17 +116,58 @@
     @Deprecated
     public static FriendItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Creates an unattached tree, because the parent is null and attachToRoot is false.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_search_user, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_search_user, null, false, component);
+        return requireFriendItemBinding(binding, "Inflating " + LAYOUT_NAME + " without a parent");
     }
 
+    @NonNull
     public static FriendItemBaseBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static FriendItemBaseBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast fails if a binding of a different class is found for this view. The view is
-        // expected to be the root of an item_search_user tree.
-        return (FriendItemBaseBinding) bind(component, view, R.layout.item_search_user);
+        // The view is expected to be the root of an item_search_user tree. A missing binding or a
+        // binding of a different class is reported with the view's class, id and tag.
+        ViewDataBinding binding = bind(component, view, R.layout.item_search_user);
+        return requireFriendItemBinding(binding, "Binding " + describeView(view) + " as " + LAYOUT_NAME);
+    }
+
+    /**
+     * Returns the binding as this type, or throws with a message that names the operation. A null
+     * binding becomes an IllegalStateException; a binding of another class is reported as a
+     * ClassCastException, the same type a plain cast would throw.
+     */
+    @NonNull
+    private static FriendItemBaseBinding requireFriendItemBinding(@Nullable ViewDataBinding binding,
+        @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding; " + LAYOUT_NAME
+                + " is probably not registered with the data binding mapper, or the view is not its root");
+        }
+        if (!(binding instanceof FriendItemBaseBinding)) {
+            throw new ClassCastException(operation + " produced " + binding.getClass().getName()
+                + ", which is not a " + FriendItemBaseBinding.class.getName());
+        }
+        return (FriendItemBaseBinding) binding;
+    }
+
+    /**
+     * Describes a view for error messages by class, resource id name (or raw id) and tag.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = "id " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getName() + " (" + id + ", tag " + view.getTag() + ")";
     }
 }
